Every decoded CPDLC configuration message is republished on the blackboard under ENV_MYRESPONSIBILITIES, even when it carries nothing new. `initCPDLCConfig` returns true on every path, so a repeated configuration produces an UPDATE identical to the last one. So does a change confined to data the published list never shows, such as a sector outside the listed id range or frequency digits beyond the kept length. Consumers react to each UPDATE as though the responsibilities changed.

A message should be published only when the sector list and count it would put on the blackboard differ from what was last published. The first message must always go out as INSERT.

Today `decodeMsg` fills the single held message, names the sectors through `initCPDLCConfig`, and picks INSERT for the first message and UPDATE afterwards. It then sends whenever `toSend` is true. `initCPDLCConfig` ends with `return true;`, and the comment in `decodeMsg` says so outright: each decoded message is sent. The boolean exists but carries no information, so every payload becomes a blackboard write.

That matters because what reaches the blackboard is a reduced view of the message. `encodeToRawData` lists only sectors whose id lies strictly between 2 and 256. It truncates both frequencies to `C_MAX_CPDLC_FREQ_STRLEN` characters and turns an empty frequency into "-". Two payloads can differ and still produce exactly the same published object. A payload that repeats the previous configuration always does.

Take a concrete case. Two successive payloads each carry one sector with id 5, the CFS flag set and main frequency "123.4567". The first has backup frequency "" and the second the same, and only the main frequency's eighth character differs, "123.4567" against "123.4568". Both format to "123.456", so the two published entries are identical. Under the present lines the second message still goes out as an UPDATE. Under the new lines `initCPDLCConfig` finds the formatted content unchanged and `decodeMsg` sends nothing.

The fix I want is to make `initCPDLCConfig`'s return value mean something. It should report whether the named configuration, reduced to what would be published, differs from the last list put on the blackboard. To compare, I keep a description of the last publication in a new private field, `lastPublished`, a list of strings. A helper builds the same description from the held message. The first entry is the `CPDLC_NUM_SECTOR` value, and then each listed sector adds seven fields in array order: name, CFS flag, id, formatted main frequency, formatted backup frequency, lower level and upper level. Every sector adds the same number of entries, so positional list equality cannot confuse a field boundary with content. That would be a risk if I glued the fields together with a separator that could also appear in a sector name.

The comparison is only sound if the description and the published object agree on what gets filtered and formatted. So I pull the two rules out of `encodeToRawData` into small helpers, `isPublishable` for the id range and `formatFreq` for the truncation and the "-" placeholder. Both the encoder and the snapshot builder call them. The id bounds, the seven-character cap and the placeholder keep their exact current behaviour. Only their location changes, and their explanatory comments move with them.

An obvious alternative is to keep the previous raw payload bytes and compare those. The code pushes against that. `msg.init` is the only place the bytes are seen, and byte equality would still republish on differences that never reach the blackboard. It would also miss a change that does reach it: sector names come from `LogicalConfigElaboration` by position, not from the payload. If those names change between two otherwise identical payloads, the published list changes. The snapshot picks that up because it is built after naming, while a byte comparison would not. Comparing the built `IRawData` objects is not an option either, since nothing in the file shows they support value equality.

Where the snapshot gets stored matters. `initCPDLCConfig` is public and called from elsewhere as a bare statement, with its result thrown away. That path runs the naming and the comparison but never publishes. If `initCPDLCConfig` recorded the snapshot itself, such a call could absorb a name change that never reached the blackboard, and the next decoded message would wrongly look unchanged. So `initCPDLCConfig` only compares. `encodeMsgToBlackboard` records `lastPublished` right after `BlackBoardUtility.addData`, because that is the one moment the blackboard actually holds this content.

Nothing published yet means `lastPublished` is null, and that always counts as a difference. The first decoded message is therefore always sent. `decodeMsg` still marks it INSERT, because the operation choice before the send is untouched. A later message with differing content is sent as UPDATE as before. An unchanged message still moves `operation` to UPDATE, but nothing is sent, so no consumer sees a difference from that.

The test helper `setCPDLCConfigMsg_Test` fills the message and sets `msgReceived` without publishing, so `lastPublished` stays as it was. If nothing was ever published, the next real message is still sent, as today. `getCPDLCConfig` reads only `msgReceived` and the sectors array. Its answers for suite indexes stay exactly as they are, and the existing assertions on indexes 0 and 1 are unaffected.

`initCPDLCConfig` already tolerates a null sectors array, and the snapshot builder must not lose that. It adds sector entries only when `msg.getSectors()` is non-null. The count entry always goes in, read through `getnSect()` as the encoder already does. For a message that was never initialised that is probably a plain default, so the standalone call path should not start failing. That still has to be checked against the message class. The levels are concatenated into strings the same way `"" + msg.getnSect()` already is, and `String.valueOf` handles a null sector name without throwing.

A second example shows the filter case. Suppose the previous publication came from a payload with `nSect` of 2, a sector with id 2 and a sector with id 7. The next payload changes only sector 2's frequencies. Sector 2 is skipped by the id filter and the count is still 2, so the snapshots match and no UPDATE is sent. Today an identical UPDATE would go out. If instead the count changes, `CPDLC_NUM_SECTOR` differs and the message is sent, which is right because that value is published.

The comments have to follow the behaviour. The line in `decodeMsg` claiming every decoded message is sent becomes false, so it now says a message repeating the last published configuration is not sent again. The file header gains a sentence saying publication happens only when the published content changes. The frequency and id-range comments inside `encodeToRawData` move onto the helpers they now describe. The collections need `java.util.ArrayList` and `java.util.List` imports.

A test should publish a first configuration and check that it arrives as INSERT. Feeding the identical payload again should add nothing to the blackboard. A payload differing only past the seventh frequency character, or only in a sector with id 2 or 256, should also be suppressed. A change to a listed sector's CFS flag, level or name, or to the sector count, should produce an UPDATE. It should also call `initCPDLCConfig` alone after a naming change and confirm that the next decode of the same payload is still published.

@@ -4,7 +4,8 @@
  * ENV_MYRESPONSIBILITIES. decodeMsg first fills the single held message, then names the sectors.
  * It then picks the blackboard operation: INSERT for the first message and UPDATE afterwards.
  * encodeToRawData reads that operation. getCPDLCConfig answers per-sector CFS queries from the
- * same message.
+ * same message. A decoded message is published only when the sector count and listed sectors it
+ * would put on the blackboard differ from the last published ones; the first one always goes out.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -22,12 +23,20 @@
 import com.gifork.commons.data.IRawDataElement;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPDLCConfigElaboration {
 
     private boolean msgReceived = false;
     private final CPDLCConfig_Msg msg = new CPDLCConfig_Msg();
 
     private Operation operation = Operation.INSERT;
+    /**
+     * Description of the content last put on the blackboard, or null when nothing has been
+     * published yet.
+     */
+    private List<String> lastPublished = null;
     /**
      * Maximum length kept for the main and backup frequency strings.
      */
@@ -42,7 +51,8 @@
     public void decodeMsg(CDBMessage cdbMessage) throws Exception {
 
         decodeMsgCDB(cdbMessage);
-        // initCPDLCConfig returns true on every path, so each decoded message is sent.
+        // initCPDLCConfig reports whether the named configuration differs from the last published
+        // one, so a message repeating what is already on the blackboard is not sent again.
         boolean toSend = initCPDLCConfig();
         // The operation is chosen before sendData because encodeToRawData stamps it on the
         // outgoing object: the first message is INSERT, every later one UPDATE.
@@ -78,6 +88,8 @@
         IRawData message = encodeToRawData();
 
         BlackBoardUtility.addData(BlackBoardConstants_LIS.DataType.ENV_MYRESPONSIBILITIES.name(), message);
+        // Recorded only here, where the content really reaches the blackboard.
+        lastPublished = buildPublishedSnapshot();
     }
 
     private IRawData encodeToRawData() {
@@ -91,30 +103,15 @@
         IRawDataArray jAirpArray = RawDataFactory.createArray();
 
         for (Sector atsu : msg.getSectors()) {
-            // Only sectors with ids from 3 to 255 are listed; for example ids 2 and 256 are
-            // skipped.
-            if (atsu.getSectorId() < 256 && atsu.getSectorId() > 2) {
+            if (isPublishable(atsu)) {
                 IRawDataElement jAtsu = RawDataFactory.createElem();
                 jAtsu.put("ATSU_NAME", atsu.getSectorName());
                 jAtsu.put("LP_CPDLC_ENABLED", atsu.isSectCFS());
                 jAtsu.put("SECTOR_ID", atsu.getSectorId());
 
                 //probabilmente va riformatata qualche inofrmazione.
-                if (!atsu.getSectMainFreq().isEmpty()) {
-                    // Keeps at most seven characters: "123.4567" becomes "123.456", while shorter
-                    // values pass unchanged; an empty frequency is sent as "-".
-                    jAtsu.put("FREQINUSE", atsu.getSectMainFreq().substring(0,
-                            Math.min(atsu.getSectMainFreq().length(), C_MAX_CPDLC_FREQ_STRLEN)));
-                } else {
-                    jAtsu.put("FREQINUSE", "-");
-                }
-
-                if (!atsu.getSectBckFreq().isEmpty()) {
-                    jAtsu.put("FREQ833", atsu.getSectBckFreq().substring(0,
-                            Math.min(atsu.getSectBckFreq().length(), C_MAX_CPDLC_FREQ_STRLEN)));
-                } else {
-                    jAtsu.put("FREQ833", "-");
-                }
+                jAtsu.put("FREQINUSE", formatFreq(atsu.getSectMainFreq()));
+                jAtsu.put("FREQ833", formatFreq(atsu.getSectBckFreq()));
 
                 //Valutare format valore in uscita!!!
                 jAtsu.put("CPDLC_LOWER_LEVEL", atsu.getSectLowerLevel());
@@ -142,7 +139,50 @@
                 index++;
             }
         }
-        return true;
+        // True when the named configuration differs from the last one put on the blackboard;
+        // nothing published yet always counts as a difference.
+        return lastPublished == null || !lastPublished.equals(buildPublishedSnapshot());
+    }
+
+    /**
+     * Only sectors with ids from 3 to 255 are listed; for example ids 2 and 256 are skipped.
+     */
+    private static boolean isPublishable(Sector atsu) {
+        return atsu.getSectorId() < 256 && atsu.getSectorId() > 2;
+    }
+
+    /**
+     * Keeps at most seven characters: "123.4567" becomes "123.456", while shorter values pass
+     * unchanged; an empty frequency is sent as "-".
+     */
+    private static String formatFreq(String freq) {
+        if (freq.isEmpty()) {
+            return "-";
+        }
+        return freq.substring(0, Math.min(freq.length(), C_MAX_CPDLC_FREQ_STRLEN));
+    }
+
+    /**
+     * Describes what encodeToRawData would publish for the held message: the sector count first,
+     * then seven entries per listed sector in array order.
+     */
+    private List<String> buildPublishedSnapshot() {
+        List<String> snapshot = new ArrayList<String>();
+        snapshot.add("" + msg.getnSect());
+        if (msg.getSectors() != null) {
+            for (Sector atsu : msg.getSectors()) {
+                if (isPublishable(atsu)) {
+                    snapshot.add(String.valueOf(atsu.getSectorName()));
+                    snapshot.add("" + atsu.isSectCFS());
+                    snapshot.add("" + atsu.getSectorId());
+                    snapshot.add(formatFreq(atsu.getSectMainFreq()));
+                    snapshot.add(formatFreq(atsu.getSectBckFreq()));
+                    snapshot.add("" + atsu.getSectLowerLevel());
+                    snapshot.add("" + atsu.getSectUpperLevel());
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
